Every image downloaded from the gallery is saved with a .jpg extension, whatever it really is. PNG, GIF, WebP and BMP images end up under a misleading name. The gallery scanner and other apps may then mislabel or mishandle them, and an animated GIF looks like a still JPEG. The saved file should carry an extension that matches the image the server actually sent. When the server does not say, the extension in the image URL should be used. Only when neither is recognisable should the download fall back to .jpg, as it does today.

Today doInBackground builds a timestamped name prefixed with "edu ", opens a URLConnection, calls connect on it, and then reads the body through imageUrl.openStream(). It copies the bytes into a file whose path is the image folder plus the name plus the literal ".jpg". The suffix never depends on the response. A server that answers with image/png, or a URL ending in .gif, still yields a file named something like "edu 2024-05-01 10:20:30.jpg".

There is a second, related awkwardness. The connection that is explicitly connected is never read from. openStream() opens a fresh connection to the same URL. So the code pays for two requests, and it has no way to ask which content type came with the body it stores. If I want to decide the extension from the response, the body and the headers have to come from one connection. I switch the read to con.getInputStream() and ask the same con for getContentType(). After connect() that is the natural use of the object, and it drops the redundant request.

For choosing the extension I want a clear order of trust. The Content-Type header is the server's statement about the bytes, so it goes first. Many image hosts and CDNs send application/octet-stream or nothing useful, though. For those the extension at the end of the URL path is the best remaining hint. When neither is recognised, the result must stay ".jpg", so URLs that work today keep producing the same kind of name. I keep that fallback in one constant so the default is stated once.

I considered sniffing the first bytes of the stream for magic numbers instead. That would mean buffering and peeking before the file exists, and it adds more machinery than this task needs. Header plus URL covers the realistic cases. I also considered simply taking whatever extension the URL has. That would let query-less paths like "/v1.2/photo" or odd suffixes leak into file names. So I accept only a small known set: jpg/jpeg, png, gif, webp and bmp. ".jpeg" normalises to ".jpg" so both spellings give one extension.

On parsing, Content-Type may carry parameters such as "; charset=binary". It may also differ in case, like "Image/PNG". I cut at the first semicolon, trim, and lower-case with Locale.US so a Turkish default locale cannot corrupt the comparison. The legacy aliases image/jpg, image/pjpeg and image/x-ms-bmp are mapped too, since some servers still send them. For the path I use imageUrl.getPath(), which already excludes the query string and fragment. I take the last dot only if it comes after the last slash, so a dot in a directory name is ignored. A null content type or an unknown one falls through to the path check, and an unknown path falls through to the default.

Two examples. A response with Content-Type "image/png" for a URL ending "/a.jpg" currently saves as ".jpg". With the new lines the header wins and the file gets ".png". A response with "application/octet-stream" for "/cat.WEBP" currently saves as ".jpg". Now the header is not recognised, the path gives ".webp" after lower-casing, and that is the extension used. A URL "/img/v1.2/photo" with no usable header still ends in ".jpg", exactly as before.

Nothing else about the outcome changes. The name prefix and timestamp format stay as they are. The copy loop and the stream closing are untouched. onPostExecute still shows the same success text and passes the new File to FileHelper.refreshGallery. Since that call probably hands the file to the media scanner, a correct extension should also help the gallery classify it. The failure path still logs and returns null, which leads to the same error snackbar. The GalleryActivity call site keeps constructing the task with the activity and the image URL, so nothing there needs to change. The class header comment says the task saves "a timestamp-named JPEG". That becomes false, so I rewrite it to describe how the extension is chosen. A Locale import is needed for the lower-casing.

I deliberately do not reject non-image responses such as text/html error pages. That would change today's results, because such downloads currently succeed and show the success message. Those still fall through to the URL or the default extension as now. Cleaning up partial files on failure is likewise a separate concern.

The resolver is a pure static method over two strings, so a plain JVM test can cover it without Android. It should check that a known header beats a conflicting path suffix. It should check header parameters and upper case, the .jpeg to .jpg normalisation, and a null header with a recognised path. It should check that a dot inside a directory segment is ignored. It should also check that an unknown header with an unknown or missing suffix returns ".jpg".

@@ -1,6 +1,8 @@
 /*
- * Downloads an image URL on a background thread into a timestamp-named JPEG in the app's image
- * folder, then reports the outcome on GalleryActivity. doInBackground returns the saved file path,
+ * Downloads an image URL on a background thread into a timestamp-named file in the app's image
+ * folder, then reports the outcome on GalleryActivity. The file extension follows the image type
+ * the server reports (JPEG, PNG, GIF, WebP or BMP), falls back to a known extension in the URL
+ * path, and is .jpg when neither is recognised. doInBackground returns the saved file path,
  * or null after logging any exception. onPostExecute runs on the main thread and turns that result
  * into one of two outcomes. A path gives a success snackbar plus a FileHelper.refreshGallery call
  * on the new file; null gives the generic error message.
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Calendar;
+import java.util.Locale;
 
 import unnamed.TimeUtils;
 import unnamed.FileHelper;
@@ -27,6 +30,8 @@
 
     final GalleryActivity activity;
     final String url;
+
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     ImageDownloadTask(GalleryActivity activity, String url) {
         this.activity = activity;
@@ -42,11 +47,13 @@
             URL imageUrl = new URL(url);
             URLConnection con = imageUrl.openConnection();
             con.connect();
-            InputStream is = imageUrl.openStream();
+            // read the body from the same connection whose headers give the image type
+            InputStream is = con.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(is, 8192);
 
-            //this is the name of the local file you will create
-            String path = FileHelper.getFolderPath(FileHelper.Folder.IMG) + name + ".jpg";
+            //this is the name of the local file you will create, with an extension matching the image type
+            String extension = resolveExtension(con.getContentType(), imageUrl.getPath());
+            String path = FileHelper.getFolderPath(FileHelper.Folder.IMG) + name + extension;
 
             FileOutputStream fos = new FileOutputStream(path);
             byte data[] = new byte[1024];
@@ -71,6 +78,67 @@
     }
 
 
+    /**
+     * Picks the file extension for the downloaded image. A known image Content-Type wins;
+     * otherwise a known extension at the end of the URL path is kept; otherwise .jpg is used.
+     */
+    static String resolveExtension(String contentType, String urlPath) {
+        String fromType = extensionForContentType(contentType);
+        if (fromType != null)
+            return fromType;
+        String fromPath = extensionForPath(urlPath);
+        if (fromPath != null)
+            return fromPath;
+        return DEFAULT_EXTENSION;
+    }
+
+    private static String extensionForContentType(String contentType) {
+        if (contentType == null)
+            return null;
+        // drop parameters such as "; charset=binary"
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType)
+                .trim().toLowerCase(Locale.US);
+        switch (type) {
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            default:
+                return null;
+        }
+    }
+
+    private static String extensionForPath(String urlPath) {
+        if (urlPath == null)
+            return null;
+        int dot = urlPath.lastIndexOf('.');
+        if (dot < 0 || dot < urlPath.lastIndexOf('/'))
+            return null;
+        String extension = urlPath.substring(dot).toLowerCase(Locale.US);
+        switch (extension) {
+            case ".jpg":
+            case ".jpeg":
+                return ".jpg";
+            case ".png":
+            case ".gif":
+            case ".webp":
+            case ".bmp":
+                return extension;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(String path) {
         super.onPostExecute(path);
